The audio player row sets itself up only once, with the list it was constructed with. If the home screen gets a newer audio list, the row cannot take it. Let the owner hand over a fresh list for the next bind, without logging the exposure again.

The constructor stores `audioList` and the init block sets `needsBind` to true. The first `onBindViewHolder` call sets `needsBind` to false before it goes on to the setup, and nothing in the delegate's own flow here sets it back. The player is therefore tied to the list passed at construction. Both home fragments create the delegate with a `playUnitInfoArrayList`, so a refreshed list has no way into an existing row.

Refilling the same `ArrayList` in place would not help, because the next bind finds `needsBind` false and skips the setup. Building a second delegate would get the new list bound, but the header comment says the exposure event is sent at most once per delegate, so a replacement would probably report the module as seen again. I prefer a small `updateAudioList` method that replaces the stored list and sets `needsBind` to true. The existing bind path then does the rest, and the constructor stays as it is for both fragments.

Take a delegate built with three items and already bound. Today a later bind leaves the player on those three, whatever the owner has fetched since. With the new method, passing five items makes the next bind reach the setup with five, and the bind after that is skipped again. If the call comes before the first bind, the flag is already true, so only the newer list is set up. The parameter is non-null, because a null list would use up the flag without any setup. The method does not redraw anything itself, so the owner still has to notify its adapter, and the method's comment says so.

Three comments describe the setup as happening once or never, and they have to mention the new path. A test should pin down that a bind after an update uses the new list, that a further bind does nothing, and that the exposure event is still sent once. It remains to be checked that `AudioPlayerView` accepts a second `init` while a track is playing.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio player as one RecyclerView row and logs that the module was seen. The needsBind
- * flag, set in init, lets onBindViewHolder initialise the AudioPlayerView with the audio list just
- * once. Later binds of the same delegate leave the player as it is. The exposure event is logged
- * together with that first setup, so it is sent at most once.
+ * flag, set in init and again by updateAudioList, lets onBindViewHolder initialise the
+ * AudioPlayerView once for each list it is given. Other binds of the same delegate leave the
+ * player as it is. The exposure event is logged together with the first setup only, so it is sent
+ * at most once.
  */
 package ctrip.android.tour.vacationhome.delegate
 
@@ -43,7 +44,16 @@
 		this.audioList = audioList
 		this.inflater = LayoutInflater.from(context)
 		viewType = VacationHomeViewHolderType.AudioPlyer
-		// Without this, onBindViewHolder would never initialise the player.
+		// Without this, onBindViewHolder would not initialise the player with the constructor's list.
+		needsBind = true
+	}
+
+	/**
+	 * Replaces the audio list; the next bind initialises the player with it. The caller has to
+	 * notify its adapter so that the row is bound again.
+	 */
+	fun updateAudioList(audioList: ArrayList<AudioPlayUnitInfo>) {
+		this.audioList = audioList
 		needsBind = true
 	}
 
@@ -58,7 +68,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
 		val audioHolder = holder as? AudioViewHolder
 		// The flag is cleared before the null checks, so if the first bind has no AudioViewHolder
-		// or a null list, later binds do not set the player up.
+		// or a null list, later binds do not set the player up until updateAudioList is called.
 		if (needsBind == true) {
 			needsBind = false
 			if (audioHolder != null && audioList != null) {
